The draws screen always opens on the winners list. A screen that wants to send the user straight to the sold-out items cannot ask for that, and a user who has switched to the sold-out tab is put back on winners whenever the activity is recreated, for example by a rotation. Let callers open the screen on the sold-out tab through a boolean intent extra, DrawsActivity.EXTRA_SHOW_SOLD_OUT, and keep the selected tab across recreation, with the user's last choice winning over the extra. Launches without the extra must behave as today, and the empty-state layout must match the tab on display.

The activity has two tabs, but the only code that switches between them sits inside two click listeners. Each listener sets the tab backgrounds and flips the visibility of fragment_draws_winners_swipe_refresh and fragment_draws_sold_out_swipe_refresh. Nothing else records which tab is selected, so the selection exists only as view state. It follows that the tab can change only through a tap, and that the choice lives no longer than the views do.

onCreate confirms this. It creates the presenter and calls initViews, and it takes nothing from the launch intent or from savedInstanceState to pick a tab. A fresh activity therefore shows whatever the layout declares, which is probably the winners tab highlighted and the sold-out container gone. View visibility and backgrounds are not part of what the framework saves for a view hierarchy, so a recreated activity falls back to the same default.

Take a user who taps the sold-out tab and then rotates the device. Under the present lines the listener makes fragment_draws_sold_out_swipe_refresh VISIBLE, the activity is destroyed, and the new instance starts with the layout's default, so the user is back on winners. Under the new lines the tap also sets isSoldOutTabSelected to true, onSaveInstanceState writes that value, and the new onCreate reads true and calls showSoldOutTab. The user stays where they were.

The second example is a launch with EXTRA_SHOW_SOLD_OUT set to true. Today an extra of any name is ignored and the winners list appears. With the new lines savedInstanceState is null on a first launch, so the elvis expression falls through to intent.getBooleanExtra, which returns true, and the sold-out tab is selected before the activity resumes. The caller only has to put one boolean on the intent it already builds.

The order of the two sources matters. An activity keeps its launch intent when it is recreated, so the extra is still true after a rotation. If the intent came first, a user who arrived on sold-out and then switched to winners would be thrown back to sold-out on every rotation. Reading the saved state first avoids that: the saved value is false, false is not null, and the extra is never consulted.

I keep the selection in a boolean field and do not derive it from fragment_draws_sold_out_swipe_refresh.visibility when saving. Deriving it would work, but it would make a view property the source of truth for state that now has to survive the view. The empty-state rule also needs to know the selected tab, and a named field reads better there. With only two tabs an enum would add a type and a conversion for the Bundle without making anything clearer.

To select a tab from onCreate, the listener bodies have to be callable. One option is to call performClick on the sold-out tab view, which needs no new functions. It would run the right code, but it simulates a user action, and it would also trigger a click sound or any analytics later attached to the listener. I prefer to move the two bodies into showWinnersTab and showSoldOutTab and have the listeners call them.

The empty-state layout is the part that can go wrong. Today the sold-out listener shows it when mDataSet is empty, and the winners listener hides it. In normal use the adapter has had local data by the time anyone can tap. Selecting the tab in onCreate breaks that assumption, because the adapter has probably just been created with an empty list and receives its local data only in onResume.

Suppose three sold-out items are stored locally and the screen is launched with the extra. showSoldOutTab runs in onCreate, finds mDataSet empty and makes fragment_draws_empty_linear_layout visible. onResume then assigns the three items to mDataSet, but the present lines there do not touch the empty state, so the message would stay over a populated list until the sold-out sync answers. On a slow network that is a noticeable false statement to the user.

So onResume has to re-evaluate the empty state right after it notifies the sold-out adapter. That makes three situations that need the same decision: switching tabs, resuming with local data, and receiving synced data. I put the decision in updateSoldOutEmptyState, which shows the layout only if the sold-out tab is selected and mDataSet is empty, and hides it otherwise. With three local items it hides the layout before the first frame is drawn.

onSoldOutItemsSynced already applies this rule, but it tests soldOutItems and the visibility of the sold-out container. Replacing that with the shared function gives the same answer as long as two things hold. The adapter must already have been given soldOutItems by that point in the callback, which is almost certainly its first job but worth confirming. The sold-out container must also be hidden in the layout by default, so that its visibility and the false default of isSoldOutTabSelected agree. I would check both before relying on the equivalence.

There is a small gain for existing users as well. If someone leaves the screen on an empty sold-out tab and returns once local data holds items, onResume now hides the empty message immediately, where the present lines leave it up until the sync callback. If local data is still empty, the message stays, just as it appears today when the tab is tapped with an empty list. I see no reason to hold it back during the sync, since the tap does not either.

Existing callers are unaffected. NavigationHelper builds a plain Intent for DrawsActivity, and VideoStreamTest starts the activity through Robolectric with no extra; both get false from getBooleanExtra. In that case onCreate does not call showWinnersTab either, so the tab backgrounds and container visibility remain exactly what the layout sets. One thing to check is the launch mode: if the activity is ever declared singleTop, a second intent would arrive through onNewIntent, and this change does not handle that.

A Robolectric test should pin down four cases. Launching without the extra leaves the sold-out container hidden, and launching with it set to true shows that container and hides the winners one. Selecting sold-out, saving the instance state and rebuilding the activity from that Bundle should show sold-out again. Finally, launching with the extra, switching to winners and recreating should show winners, because that case fails if the two sources are ever read in the wrong order. With a way to seed local sold-out items, the test should also assert that the empty layout is GONE after resume.

@@ -69,6 +69,22 @@
     private var liveDrawsDataLoaded: Boolean = false
     private var soldOutDataLoaded: Boolean = false
     private var winnersDataLoaded: Boolean = false
+    /**
+     * True while the sold-out tab is the selected one. Saved with the instance state so the tab
+     * survives recreation, and read when deciding whether the empty state applies.
+     */
+    private var isSoldOutTabSelected: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra; true opens the screen on the sold-out tab instead of the
+         * winners tab.
+         */
+        const val EXTRA_SHOW_SOLD_OUT = "extra_show_sold_out"
+
+        // Instance state key for isSoldOutTabSelected
+        private const val STATE_SOLD_OUT_TAB_SELECTED = "state_sold_out_tab_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +94,19 @@
         drawsPresenter = DrawsPresenter(this)
 
         initViews()
+
+        // The saved tab wins over the launch intent, which is still attached after recreation and
+        // would otherwise undo the user's last choice.
+        val showSoldOut = savedInstanceState?.getBoolean(STATE_SOLD_OUT_TAB_SELECTED)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_SOLD_OUT, false)
+        // The winners tab is the layout's default, so only the sold-out tab needs selecting.
+        if (showSoldOut)
+            showSoldOutTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOLD_OUT_TAB_SELECTED, isSoldOutTabSelected)
     }
 
     private fun initViews(){
@@ -135,27 +164,13 @@
             drawsPresenter.syncSoldOutDraws()
         }
 
-        // Selecting winners highlights its tab, shows the winners list and hides the empty-state
-        // layout, which belongs only to the sold-out list.
+        // Tabs
         fragment_draws_winners_tab_linear_layout.setOnClickListener {
-            fragment_draws_winners_tab_linear_layout.background = ContextCompat.getDrawable(this, R.drawable.draws_screen_selected_tab_bg)
-            fragment_draws_upcoming_draws_tab_linear_layout.background = null
-
-            fragment_draws_winners_swipe_refresh.visibility = View.VISIBLE
-            fragment_draws_sold_out_swipe_refresh.visibility = View.GONE
-            fragment_draws_empty_linear_layout?.visibility = View.GONE
+            showWinnersTab()
         }
 
         fragment_draws_upcoming_draws_tab_linear_layout.setOnClickListener {
-            fragment_draws_upcoming_draws_tab_linear_layout.background = ContextCompat.getDrawable(this, R.drawable.draws_screen_selected_tab_bg)
-            fragment_draws_winners_tab_linear_layout.background = null
-
-            fragment_draws_winners_swipe_refresh.visibility = View.GONE
-            fragment_draws_sold_out_swipe_refresh.visibility = View.VISIBLE
-
-            // The empty state appears only if the sold-out adapter currently holds no items.
-            if (soldOutCampaignsRecyclerAdapter.mDataSet.isEmpty())
-                fragment_draws_empty_linear_layout?.visibility = View.VISIBLE
+            showSoldOutTab()
         }
 
         fragment_draws_winners_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -192,6 +207,44 @@
         }
     }
 
+    /**
+     * Highlights the winners tab, shows the winners list and hides the empty-state layout, which
+     * belongs only to the sold-out list.
+     */
+    private fun showWinnersTab() {
+        isSoldOutTabSelected = false
+        fragment_draws_winners_tab_linear_layout.background = ContextCompat.getDrawable(this, R.drawable.draws_screen_selected_tab_bg)
+        fragment_draws_upcoming_draws_tab_linear_layout.background = null
+
+        fragment_draws_winners_swipe_refresh.visibility = View.VISIBLE
+        fragment_draws_sold_out_swipe_refresh.visibility = View.GONE
+        updateSoldOutEmptyState()
+    }
+
+    /**
+     * Highlights the sold-out tab and shows its list, or the empty state if there are no items.
+     */
+    private fun showSoldOutTab() {
+        isSoldOutTabSelected = true
+        fragment_draws_upcoming_draws_tab_linear_layout.background = ContextCompat.getDrawable(this, R.drawable.draws_screen_selected_tab_bg)
+        fragment_draws_winners_tab_linear_layout.background = null
+
+        fragment_draws_winners_swipe_refresh.visibility = View.GONE
+        fragment_draws_sold_out_swipe_refresh.visibility = View.VISIBLE
+        updateSoldOutEmptyState()
+    }
+
+    /**
+     * Shows the empty state only when the sold-out tab is selected and its adapter currently holds
+     * no items, and hides it in every other case.
+     */
+    private fun updateSoldOutEmptyState() {
+        if (isSoldOutTabSelected && soldOutCampaignsRecyclerAdapter.mDataSet.isEmpty())
+            fragment_draws_empty_linear_layout?.visibility = View.VISIBLE
+        else
+            fragment_draws_empty_linear_layout?.visibility = View.GONE
+    }
+
     override fun onLiveDrawsSynced(liveDraws: ArrayList<Draw>) {
         liveDrawsRecyclerAdapter.setDraws(liveDraws)
         liveDrawsRecyclerAdapter.notifyDataSetChanged()
@@ -251,12 +304,8 @@
                 fragment_draws_sold_out_swipe_refresh.isRefreshing = false
         }
 
-        // The empty state is shown only when the list is empty and the sold-out tab is the visible
-        // one, and hidden in every other case.
-        if (soldOutItems.isEmpty() && fragment_draws_sold_out_swipe_refresh.visibility == View.VISIBLE)
-            fragment_draws_empty_linear_layout?.visibility = View.VISIBLE
-        else
-            fragment_draws_empty_linear_layout?.visibility = View.GONE
+        // The synced list may have become empty or gained its first items.
+        updateSoldOutEmptyState()
 
     }
 
@@ -299,6 +348,9 @@
 
         soldOutCampaignsRecyclerAdapter.mDataSet = soldOut
         soldOutCampaignsRecyclerAdapter.notifyDataSetChanged()
+        // A sold-out tab selected in onCreate was judged against a still empty adapter, so the
+        // empty state is decided again now that the local items are in place.
+        updateSoldOutEmptyState()
 
         // Set specs
         if (draws.isEmpty())
